The payment request puts no check on its money values: a missing or negative payment amount, a negative customer fee or a payee passbook balance of "abc" all pass validation. Callers should be able to ask for a stricter check of these three values on top of the normal one. Under it the payment amount is required and positive, the fee is optional but not negative, and both have at most 12 integer digits and two decimals. The balance may be absent or empty, otherwise a plain number with at most two decimals. Ordinary validation must behave exactly as today.

The three money values in this request are barely constrained. The payment amount `amt` and the customer fee `feeamt` are `BigDecimal` fields that carry only an `@ApiModelProperty` label, so validation has nothing to say about them. The passbook balance `payeebookbal` is a string whose only constraint is `@Length(max = 15)`, and its setter comment says outright that nothing checks that it is a number. For a payment request that is a real gap, because a bad amount gets through this step and has to be caught somewhere later, if at all.

The obvious move is to put plain constraints on the fields, but that changes what existing callers get. `uPP03005` in `UPP03005Resource` takes a `YuinRequestDto<UPP03005ReqDto>` marked with a bare `@Validated`, which means the default group. If that validation cascades into the body, as it probably does, an unconditional `@NotNull` on `amt` would start rejecting requests that are accepted now. I want the rules to exist without switching them on for anyone who has not asked.

Bean Validation groups fit this exactly. I declare a nested interface `AmountCheck` and tie every new constraint to it. A bare `@Validated` never selects it, so the endpoint's outcome stays as it is, while a caller who names the group gets the money rules. I let `AmountCheck` extend `Default`, because otherwise naming it alone would run the money rules and silently skip ordinary ones such as the 15-character limit on the balance. With the inheritance, one group name means everything from before plus the amounts.

For `amt` I use `@NotNull`, `@DecimalMin` with "0.01" and `@Digits` with 12 integer and 2 fraction digits. Since no more than two decimals are allowed, 0.01 is the smallest positive amount, so this bound is the same as demanding a positive value. The 12 comes from the balance field: twelve digits, a point and two decimals fill its 15 characters, and it seems sensible for the amounts to share that range. `feeamt` gets a minimum of "0" and the same digit limits, but no `@NotNull`, since a payment without a stated fee is plausible and these constraints treat null as valid.

The balance needs a different tool because it is text. `@Digits` also accepts character sequences, but it would turn down an empty string, and an optional text field may well arrive empty. It could also let exponent notation through. A `@Pattern` with an optional sign, digits and up to two decimals, the whole of it optional, says what I mean. I allow the minus sign because I have no ground for ruling out an overdrawn balance. The total length needs no second limit, as `@Length` still applies through `Default`.

Take a request whose other fields are valid, with `amt` of -5.00 and `payeebookbal` of "abc". Today neither value causes a violation, and under the default group that remains so. Under `AmountCheck` the amount fails the minimum and the balance fails the pattern. With `amt` of 100.50, `feeamt` of 0 and `payeebookbal` of "1234.56", both groups accept all three. A balance of "1,234.56" passes by default, being short enough, but fails under the new group because of the comma.

One edge case deserves a deliberate decision: an `amt` of 100.500 equals 100.50 in value, yet its scale is three, and `@Digits` in Hibernate Validator goes by the scale, so it is rejected. I accept that for a strict check, since the setter stores the number as given and does not normalise it. Nothing gets rounded or converted by the new rules; they only report. The comment in `setPayeebookbal` does have to change, because its claim that nothing checks for a number is no longer true in every case.

Tests should validate the same object under both groups. The default group must stay silent on a null `amt`, a negative fee and a non-numeric balance. `AmountCheck` must flag each of those, accept a null fee and an empty balance, reject 0 and accept 0.01 for `amt`, and still report a balance longer than 15 characters, which proves that the inheritance works. If API documentation is derived from constraint annotations anywhere, it is also worth checking that the group-bound rules are not presented there as mandatory.

@@ -5,12 +5,27 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP03005ReqDto")
 public class UPP03005ReqDto {
+    /**
+     * 金额校验分组
+     * <p>
+     * 继承默认分组：指定本分组时，除默认校验外，还校验付款金额、客户手续费和收款人存折余额。
+     * 未指定本分组时，只执行默认校验。
+     * <p>
+     * 用法：@Validated(UPP03005ReqDto.AmountCheck.class)
+     */
+    public interface AmountCheck extends Default {
+    }
+
     /**
      * 现转标志
      */
@@ -115,8 +130,13 @@
 
     /**
      * 付款金额
+     * <p>
+     * 金额校验分组：必填，大于零，整数最多12位，小数最多2位
      */
     @ApiModelProperty("付款金额")
+    @NotNull(groups = AmountCheck.class)
+    @DecimalMin(value = "0.01", groups = AmountCheck.class)
+    @Digits(integer = 12, fraction = 2, groups = AmountCheck.class)
     private BigDecimal amt;//付款金额
 
     /**
@@ -128,8 +148,12 @@
 
     /**
      * 客户手续费
+     * <p>
+     * 金额校验分组：可空，不小于零，整数最多12位，小数最多2位
      */
     @ApiModelProperty("客户手续费")
+    @DecimalMin(value = "0", groups = AmountCheck.class)
+    @Digits(integer = 12, fraction = 2, groups = AmountCheck.class)
     private BigDecimal feeamt;//客户手续费
 
     /**
@@ -177,8 +201,11 @@
 
     /**
      * 收款人存折余额
+     * <p>
+     * 金额校验分组：可空或空串，否则须为数字，小数最多2位
      */
     @ApiModelProperty("收款人存折余额")
+    @Pattern(regexp = "(-?\\d+(\\.\\d{1,2})?)?", groups = AmountCheck.class)
     @Length(max = 15)
     private String payeebookbal;//收款人存折余额
 
@@ -766,8 +793,9 @@
      * @param payeebookbal
      */
     public void setPayeebookbal(String payeebookbal) {
-        // Unlike the two amount fields, this balance is text. Only its length of up to 15
-        // characters is constrained, so nothing here checks that it is a number.
+        // Unlike the two amount fields, this balance is text. By default only its length of up to
+        // 15 characters is constrained. That it is a number is checked only when validating with
+        // the AmountCheck group, which still accepts an empty string.
         this.payeebookbal = payeebookbal;
     }
 
